Sending a user to the system settings after a denied permission currently lands them on the general list of all installed apps. They must find this app among many others before they can reach its permissions, and many will give up there.

The settings shortcut should take them straight to this app's own page in the system settings. Where that page cannot be started, they should still get the app list they get today, and a failure must still never crash the caller. Existing calls should keep working without changes.

The header comment says the class opens system settings so that the user can understand and change a denied permission. What openAppSettings actually does is start an Intent with Settings.ACTION_APPLICATION_SETTINGS and nothing else. That action carries no hint about which app is meant, so the system shows its general application list. The user then has to recognise this app in that list and open it before any permission is within reach. The shortcut stops one step short of its purpose.

The platform has an action for exactly this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which expects a data Uri with the scheme "package" and the package name of the app to show. The Context that is already passed in knows its own package name, so nothing new has to come from outside. I build the address with Uri.fromParts rather than by joining strings, which keeps scheme and name apart and handles encoding. This needs one import, android.net.Uri.

I don't want to simply swap one action for the other. The platform documents that a matching activity may be missing for these settings screens, and on such a device a plain swap would turn a working, if clumsy, shortcut into one that does nothing. So the details page is tried first, and the application list stays as the second choice. The attempt goes into a private helper, openAppDetails, that returns whether startActivity went through, and openAppSettings returns early when it did. Asking the package manager beforehand whether the Intent resolves would be another option, but a resolved activity can still refuse to start, so the catch would be needed anyway and the query would only add a second path to keep right.

Take an app with the package name com.example.app. Under the present lines, a call starts one Intent with the action android.settings.APPLICATION_SETTINGS and no data, whatever the app is. Under the new lines, the same call starts android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the list is not opened at all. If that first start throws ActivityNotFoundException, the helper prints the trace and returns false, and the second Intent is the same android.settings.APPLICATION_SETTINGS as today.

Failure handling has to stay as forgiving as it is. The present method catches Throwable around both building and starting the Intent, and prints the trace. I keep the call to getPackageName inside the helper's own try for that reason: if it sat outside, a null context would begin to throw out of openAppSettings, where today the exception is caught. With the new lines a null context fails in the helper, fails again in the list attempt, and the method returns normally. The only difference in that case is two printed traces instead of one.

A context that is not an activity deserves a thought as well. Starting an activity from such a context without the new-task flag can be rejected by the platform, and the present code sets no flag. I leave that alone, since adding the flag would alter how the settings screen sits in the task stack and is a separate question. Both attempts then behave in that respect just as the single one does now. The helper also treats a start that does not throw as success; it cannot tell whether the page that opens is useful.

On the calling side, PermissionDialogs invokes PermissionUtils.openAppSettings(context) as a bare statement. The signature stays public static void with one Context, so that call compiles as before and simply leads somewhere better. The method comment and the header both describe the destination, so both need to name the app's own page and the fallback.

A test should use a Context wrapper that records the Intents given to startActivity. One case lets the first start succeed and checks that there is exactly one Intent, with the details action and the package Uri of that context. A second makes the details start throw and checks that the list action follows. A third makes every start throw and checks that openAppSettings still returns without an exception.

@@ -1,6 +1,7 @@
 /*
  * Maps permissions to readable group labels from string resources and opens the system settings
- * screen, so the user can understand and change a denied permission. getPermissionLabel resolves
+ * page of this app, so the user can understand and change a denied permission. openAppSettings
+ * falls back to the list of all apps when that page does not start. getPermissionLabel resolves
  * the label through getPermissionGroupResId. Permissions without a group fall back to a default
  * label.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.netease.pangu.werewolf.R;
@@ -68,9 +70,16 @@
     }
 
     /**
-     * 跳转应用系统设置页面
+     * 跳转本应用的系统设置详情页面，用户可以在该页面直接修改权限。
+     * 如果详情页面无法打开，则退回到系统的应用列表页面。
+     *
+     * @param context 用于启动设置页面，其包名决定显示哪个应用的详情
      */
     public static void openAppSettings(Context context) {
+        if (openAppDetails(context)) {
+            return;
+        }
+        // 详情页面打不开，退回到应用列表页面
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
             context.startActivity(intent);
@@ -78,4 +87,23 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Opens the system details page of the app that the context belongs to. The page is addressed
+     * by a Uri of the form package:name.
+     *
+     * @return true if the page was started, false if starting it failed, for example because the
+     * device has no activity for it
+     */
+    private static boolean openAppDetails(Context context) {
+        try {
+            Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
 }
